The posting screen has no agreed limit on how many images one post can carry. The contract only moves whole image lists between presenter and view (pick, add, remove, set), so the number is unbounded, and picking, merging and showing images could each apply a different limit, or none. I want the contract itself to state one maximum and to offer a shared way to count the free slots and to combine new picks with the current list. That combining should drop blank and duplicate paths and stop at the limit, so both sides give the same answer.

The contract describes two roles. The presenter takes user actions on images: pickImage, onGallerySelected, onCameraSelected, addImagePath, addImages and removeImage. The view draws the list through setImageList, opens the camera or gallery through toCameraView and toSelectView, and uploads with uploadImage. Those of these that carry images pass plain List<String> paths or single path strings. Nothing in the contract says how long such a list may be. An implementation that follows the interface can legally keep adding images with no end.

That is a gap in the contract, not just in one implementation. The presenter decides what goes into the list and the view decides how many files the gallery lets the user pick. If each side hard-codes its own number, the two can drift apart. The gallery could then offer more slots than the presenter accepts, or the adapter could show a list the presenter would have trimmed. The one place both sides already share is this interface, so the limit belongs here.

The obvious idea is to add abstract methods, for example a getMaxImageCount on Presenter or a setImageCountHint on PostingView. That would break what exists. PostingActivity implements PostingContract.PostingView, and a presenter implementation of PostingContract.Presenter probably exists as well. A new abstract method forces both to change in the same step. Default interface methods would avoid the break, but they depend on the project's source level, and a default method on Presenter could not reach the presenter's private image list anyway. So I add a nested final class, ImageLimit, with static members. A class nested in an interface is implicitly public and static, so both sides can reach it as PostingContract.ImageLimit. It needs only java.util.List, which is already imported, and java.util.ArrayList, which I add next to it.

ImageLimit holds one constant, MAX_IMAGE_COUNT, set to 9. It also has three public helpers. remaining(current) returns how many more images fit, never below zero, and treats a null list as empty. canAdd(current) is simply remaining(current) > 0, so pickImage has a one-line check before it shows the choose-method dialog. merge(current, incoming) returns a fresh list. That list holds the current paths first and the incoming ones after them. It skips null paths, empty paths and paths already taken, and it stops adding as soon as the list reaches MAX_IMAGE_COUNT. A private appendAll does the loop for both inputs, so the first list and the second follow the same rules. A private constructor keeps the class from being instantiated.

I chose to return a new list rather than change the caller's list. addImages and setImageList both take a List<String>, and the presenter may be holding a list that the adapter also reads. Changing it in place from a static helper would be a side effect nobody expects. The caller assigns the result and then passes it to setImageList, which is what it does today with its own list.

Order matters. The current images come first, so the ones already on screen keep their places, and new picks fill the free slots in the order they arrive. When the cap is hit in the middle of the incoming list, the rest of that list is dropped quietly. The helper does not throw, because showing a message is the presenter's business through showToast.

Two examples show the difference. Say the current list holds eight paths and the gallery returns three new distinct paths. Today addImages can take all three and the list grows to eleven. With merge the result holds the eight old paths plus the first new one, nine in all, and remaining on that result gives 0, so canAdd is false. Second example: current is null and incoming is "a", "", "a", "b". merge gives "a" and "b". The empty string and the repeated "a" are skipped, and remaining on the result is 7.

There are edge cases I have to get right. If a current list is already longer than the cap, merge truncates it to the first nine, because appendAll checks the size before every add, including while copying current. remaining on that over-long list still returns 0 and not a negative number, thanks to Math.max. Duplicate detection uses List.contains, which is linear. With at most nine entries that cost does not matter, and a set would lose the order the adapter shows. Paths are compared as plain strings, so the same file reached through two different path spellings counts twice. That is acceptable, since both the camera and the gallery paths come from the same presenter code.

The doc comments have to match. The Presenter javadoc gets a sentence saying that one post holds at most ImageLimit.MAX_IMAGE_COUNT images and that the image methods are expected to keep to it. The comment on pickImage says the choose-method dialog is not shown once the limit is reached. addImages says incoming paths are merged through ImageLimit.merge. On the view side, the comment on toSelectView says the gallery should offer at most ImageLimit.remaining slots. The comment on setImageList says the list it receives never goes past the maximum. These comments state the contract. They do not change any signature, so PostingActivity and the presenter compile exactly as before.

Nothing else in the interface moves. submit, submitCircle, submitMarket, uploadImage and publishWithType keep their parameters and their positional meaning. So does the existing javadoc about PostingActivity passing an empty file list when posting without images. The network side is untouched and so is the upload format. The limit only controls how many local paths reach uploadImage.

Adopting this in the presenter and the activity is follow-up work. addImages and addImagePath would call merge, the latter with a one-element list, and pickImage would call canAdd. toSelectView would pass remaining to the gallery picker, with showToast used when nothing fits. Until then, adding the class changes no behaviour at runtime, which keeps this step safe.

A unit test for ImageLimit should pin down a few results. remaining(null) is 9 and remaining of a nine-item list is 0. remaining of a twelve-item list is still 0. merge of eight and three distinct new paths has length 9 and ends with the first new path. merge skips null, empty and repeated paths and keeps first-seen order. merge leaves both argument lists unchanged. canAdd turns false exactly when the size reaches 9.

@@ -6,6 +6,7 @@
  */
 package thwy.cust.android.ui.Posting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import thwy.cust.android.bean.Neighbour.NeighbourBean;
@@ -17,10 +18,13 @@
     /**
      * Image methods take file paths, and publishWithType takes the uploaded file list as one
      * string, which PostingActivity passes empty when posting without images.
+     * One post carries at most ImageLimit.MAX_IMAGE_COUNT images; the image methods are expected
+     * to keep to that limit, using ImageLimit to count free slots and to merge new paths.
      */
     interface Presenter {
         void start();
 
+        //已达到ImageLimit.MAX_IMAGE_COUNT时不再弹出选择方式
         void pickImage();
 
         void onGallerySelected(int requestCode);
@@ -29,6 +33,7 @@
 
         void addImagePath(String file_path);
 
+        //通过ImageLimit.merge合并，超出上限的图片被丢弃
         void addImages(List<String> images);
 
         void removeImage(String filePath);
@@ -75,10 +80,10 @@
         //跳转拍照
         void toCameraView(int requestCode);
 
-        //跳转选择图片
+        //跳转选择图片，最多可选ImageLimit.remaining张
         void toSelectView(int requestCode);
 
-        //设置imagelist
+        //设置imagelist，列表长度不超过ImageLimit.MAX_IMAGE_COUNT
         void setImageList(List<String> images);
 
         void setCircleType(List<NeighbourBean> neighbourBeanList);
@@ -112,4 +117,55 @@
 
         void showDialog();
     }
+
+    /**
+     * 发布图片数量限制
+     * Shared by the presenter and the view so that picking, adding and showing images all agree
+     * on how many images one post may carry.
+     */
+    final class ImageLimit {
+        //单条发布最多可附带的图片数量
+        public static final int MAX_IMAGE_COUNT = 9;
+
+        private ImageLimit() {
+        }
+
+        //还可以再选择的图片数量，不会小于0
+        public static int remaining(List<String> current) {
+            int count = current == null ? 0 : current.size();
+            return Math.max(0, MAX_IMAGE_COUNT - count);
+        }
+
+        //是否还能继续添加图片
+        public static boolean canAdd(List<String> current) {
+            return remaining(current) > 0;
+        }
+
+        /**
+         * Returns a new list holding the current paths followed by the incoming ones, skipping
+         * null or empty paths and paths already present, and stopping at MAX_IMAGE_COUNT. Neither
+         * argument is modified; either may be null.
+         */
+        public static List<String> merge(List<String> current, List<String> incoming) {
+            List<String> result = new ArrayList<>();
+            appendAll(result, current);
+            appendAll(result, incoming);
+            return result;
+        }
+
+        private static void appendAll(List<String> target, List<String> paths) {
+            if (paths == null) {
+                return;
+            }
+            for (String path : paths) {
+                if (target.size() >= MAX_IMAGE_COUNT) {
+                    return;
+                }
+                if (path == null || path.isEmpty() || target.contains(path)) {
+                    continue;
+                }
+                target.add(path);
+            }
+        }
+    }
 }
